The drawing code of ContentPage is hard to change safely. The body mixes the dialogs, the cached section list and the selection list with bare integers that the Compose runtime interprets. The local names mislead too: the changed flags arrive as compositionLocal, and the search state is held in txt. A wrong digit in a flag or key could cause missed redraws without any error. Please restructure the body so that each number says what it stands for, the dialogs stand apart from the list, and names match their contents. What the page draws, and how screens construct it, must stay the same.

ContentPage is a function object that talks to the Composer directly, so its invoke method handles bookkeeping that a plain @Composable function would leave to the Compose plugin. It tests the changed flags, opens a replaceable group, creates a keyed composable lambda, and finally calls SelectionList with two trailing integers. All of these values are bare literals today: 0xb, 2, -1750245063, 300941890, 1572864 and 128. Nothing in the code distinguishes a bit mask, which has an internal structure, from a group key, which is only an identity.

The names add to the difficulty. The second parameter of invoke is called compositionLocal, but it carries the changed flags; a CompositionLocal is a different Compose concept altogether. The value read from uiState.searchState is called txt, although it also supplies isOpen, results and isTypeAheadActive. The lambda given to SelectionList is called callbackToRemember, although it draws the items. Anyone who edits the argument list has to work out these meanings first.

I want to fix this by restructuring inside the class. Rewriting the page as an ordinary @Composable function would remove the literals, but the SubcategoryScreen code constructs ContentPage directly, and the object is probably handed on as a function value. The constructor and the Function2 supertype therefore stay as they are, and I only rearrange what happens inside invoke.

The dialogs are the one step that separates cleanly. Their block needs only the composer, the three navigation callbacks and dialogStates, and nothing later in invoke uses its result. I move it to a private drawDialogs function, which also gives the unchecked cast a narrow scope for its @Suppress annotation. The function reads uiModel.dialogStates, and uiState is just a local alias for uiModel, so it gets the dialogs from the same object. The call stays ahead of the sections group, because the order of composer calls determines the slot positions.

I leave the section list inside invoke. Its group must bracket the cache call, and the result goes straight into the item lambda, so moving it out would separate calls that have to stay paired. Only the group key gets a name there. Both keys keep their exact numbers: they have no inner structure worth spelling out, and there is no reason to give the composer a different identity for the same place.

The two integers at the end of the SelectionList call do have a structure, and I write it out. By the Compose convention, changed flags reserve the lowest bit and then use three bits per argument, so the seventh argument starts at bit 19. The seventh argument here is the item lambda, and 0b011 in its three bits marks it as static. The value 0b011 shl 19 is 3 times 524288, which is 1572864, the number passed today. The default mask uses one bit per argument, so the eighth argument, passed as null, is 1 shl 7, which is 128. Both are constant expressions and can be const val.

The skip test keeps its meaning exactly. With flags of 2 and a composer that allows skipping, 2 and 0xb gives 2, so the present code calls skipToGroupEnd, and the new condition compares the same two values and does the same. With flags of 3, the masked result is 3 rather than 2, so the page is drawn in either form. With flags of 6, the bit worth 4 lies outside 0xb, the masked result is 2, and skipping is again allowed. If composer.skipping is false, the body runs whatever the flags are.

The constants go into a private companion object at the end of the class, so they add nothing that other files can use. One compatibility point remains: renaming the parameter of invoke would break a caller that passes it by name. A function object is almost always invoked positionally or through its function type, so I consider that acceptable, but a quick search for compositionLocal as a named argument is worthwhile.

A test should pin down what must not move. Composing the page with a dialog state and a few sections should show the dialogs and the list as before, and changing only the search text should still reach SelectionList. It is also worth asserting that the composed flag expressions equal 1572864 and 128, perhaps during review rather than in a permanent test, because a mistake in either shift would compile without complaint and only appear as stale content or a wrongly handled default.

@@ -4,7 +4,8 @@
  * drawn, the overview sections are mapped so that each category item is rebuilt with 1 as its
  * second argument, and the result is cached per list. That cached list, together with the image
  * loader, item click handler and optional item content, feeds the remembered lambda that the
- * selection list uses to render its items.
+ * selection list uses to render its items. The masks, flags and keys that the composer calls need
+ * are named in the companion object.
  */
 package unnamed
 
@@ -27,21 +28,17 @@
     private val itemContent: (@Composable (Int, OverviewItem) -> Boolean)?
 ) : Lambda<Unit>(2), Function2<Composer, Int, kotlin.Unit> {
 
-    override fun invoke(composer: Composer, compositionLocal: Int) {
+    override fun invoke(composer: Composer, changedFlags: Int) {
         // When the changed flags report no input differences and the composer allows skipping, the
         // whole body is skipped and the earlier output is kept.
-        if ((compositionLocal and 0xb) == 2 && composer.skipping) {
+        if ((changedFlags and SKIP_MASK) == UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val uiState = uiModel
-            // The dialogs run inline in this composition, invoked directly through the (Composer,
-            // Int) form with 0 as the changed flags.
-            val dialogs: @Composable () -> Unit = { Show(onClose, onHome, onBack, uiState.dialogStates) }
-            @Suppress("UNCHECKED_CAST")
-            (dialogs as (Composer, Int) -> Unit).invoke(composer, 0)
+            drawDialogs(composer)
             // This group brackets the cache call so its slot stays at a fixed position, and the
             // start and end calls must stay paired.
-            composer.startReplaceableGroup(-1750245063)
+            composer.startReplaceableGroup(SECTIONS_GROUP_KEY)
             val list = uiState.overviewSections
             // recomputed only when the item list changes
             val expandAllItems = composer.cache(composer.changed(list)) {
@@ -52,27 +49,51 @@
                 }
             }
             composer.endReplaceableGroup()
-            val txt = uiState.searchState
+            val searchState = uiState.searchState
             // The fixed key keeps this remembered lambda stable across recompositions; it reads
             // the cached list, not uiState.overviewSections.
-            val callbackToRemember = composableLambda(composer, 300941890, true,
+            val itemList = composableLambda(composer, ITEM_LIST_KEY, true,
                 SelectionList(itemContent as Function4<*, *, *, *, *>?, imageLoader, expandAllItems, onItemClick)
             )
             // The open flag, text, results and type-ahead flag all come from the single
             // searchState snapshot read just above.
             SelectionList(
-                txt.isOpen,
-                txt.text,
-                txt.results,
-                txt.isTypeAheadActive,
+                searchState.isOpen,
+                searchState.text,
+                searchState.results,
+                searchState.isTypeAheadActive,
                 onCategoryClick,
                 onTextChange,
-                callbackToRemember,
+                itemList,
                 null,
                 composer,
-                1572864,
-                128
+                LIST_CHANGED_FLAGS,
+                LIST_DEFAULT_MASK
             )
         }
     }
+
+    // The dialogs run inline in the current composition, invoked directly through the (Composer,
+    // Int) form with 0 as the changed flags.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawDialogs(composer: Composer) {
+        val dialogs: @Composable () -> Unit = { Show(onClose, onHome, onBack, uiModel.dialogStates) }
+        (dialogs as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    private companion object {
+        // The page may be skipped when the masked changed flags equal UNCHANGED.
+        const val SKIP_MASK = 0xb
+        const val UNCHANGED = 2
+
+        // Identities of the sections group and the item lambda in the composition.
+        const val SECTIONS_GROUP_KEY = -1750245063
+        const val ITEM_LIST_KEY = 300941890
+
+        // Three bits per argument above the lowest bit: marks the seventh, itemList, as static.
+        const val LIST_CHANGED_FLAGS = 0b011 shl 19
+
+        // One bit per argument: the eighth, passed as null, takes its default.
+        const val LIST_DEFAULT_MASK = 1 shl 7
+    }
 }
